The system permission page always lists all five permissions (location, microphone, gallery, camera, contacts) under a sentence saying the shop has already been granted them, whether or not the user actually granted any. It should list only the permissions the app holds right now. When nothing is granted, the tips line should say so and point to the system settings. The page should also stay correct after the user returns from the system settings screen it opens, since that is exactly where permissions get granted or revoked.

Today the tips line is written once, in initIntentData, from the stored "shop_name" value: "为提供更好的用户体验，%s已向您取得以下系统权限的授权". The five rows llLocationInfo, llMicphone, llGallery, llCamera and llAddressBook are wired in initView and nothing ever changes their visibility. So the page claims five granted permissions no matter what the system says. A user who declined the microphone prompt still sees a microphone row, presented as something they agreed to. The page is a statement of what the app holds, so that mismatch is the gap to close.

The page also has a button, tvSystemSettings, that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user leaves, toggles permissions, and comes back to this same activity instance. Any state computed once in onCreate-time hooks like initIntentData or initView is stale at that point. So the check has to run every time the page returns to the foreground, and onResume is the natural place. onResume also runs once after the first creation, so the initial display comes from the same code path and nothing needs computing twice. By then initIntentData has already assigned binding, so the fields are ready to use.

To check each permission I use ContextCompat.checkSelfPermission. The file already imports and calls ContextCompat, and the helper handles old API levels. I compare the result against PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import, plus android.Manifest for the permission constants.

Some rows map to more than one permission. For location, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION means the app can use location, and on newer systems a user can grant only approximate location. So the row shows if any of those is granted. That is why the helper takes varargs and returns true on the first granted entry, rather than being a one-permission check repeated per row. Microphone maps to RECORD_AUDIO, camera to CAMERA, and contacts to READ_CONTACTS.

The gallery is the awkward one. From API 33 the app reads images through READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level. Checking only the old permission would hide the gallery row on every recent device even after the user allowed photo access. So a small method picks the permission by Build.VERSION.SDK_INT. I write the API 33 permission as the string literal "android.permission.READ_MEDIA_IMAGES" and the level as the number 33 rather than the named constants. That way the file compiles whichever compile SDK the project uses, and the runtime check behaves the same either way. This needs the android.os.Build import.

For the rows themselves I toggle visibility between View.VISIBLE and View.GONE. An alternative is to keep every row and append a granted or not-granted label. The layout probably has no view for such a label, though, and inventing binding fields is not something this page can do on its own. Hiding rows also matches the existing wording, which introduces a list of granted permissions. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving holes.

The tips line moves into the same refresh method. When at least one permission is granted, it keeps exactly today's sentence with the shop name substituted, so the common case reads the same. When none is granted, the old sentence would introduce an empty list. It becomes "%s暂未取得任何系统权限的授权，可前往系统设置开启", which points to the settings button still shown below. I hold the shop name in an Object local, because PreferencesManger.getValue is probably generic over the default value's type. String.format takes it as an Object argument anyway, exactly as the current call does.

In initIntentData the status bar colour and the binding cast stay. The setText call and its comment give way to a note that the tips line is now written in onResume. Without that note, a reader would look for it where it used to be.

Two comments need updating. The file header says initIntentData writes the shop name and that the page lists the permissions the app holds. The second part is now actually true, but the first moves to onResume, so the header gets reworded. The comment in onSystemSettingsClick explains what the URI opens. I extend it to say that coming back from that screen refreshes the rows, since that round trip is the reason for the onResume hook. The key strings passed to PermissionDetailsActivity.start do not change, so the details page still gets the keys its switch expects.

Some examples. Suppose the user granted only CAMERA and ACCESS_COARSE_LOCATION on an API 30 device, and "shop_name" is stored as "小店". Today all five rows show and the tips reads "为提供更好的用户体验，小店已向您取得以下系统权限的授权". With the change, llLocationInfo and llCamera stay visible, the other three are GONE, and the tips sentence is the same. If the user then taps the settings button, revokes the camera and comes back, onResume hides llCamera and leaves only the location row. Now take a fresh install where nothing is granted and no shop name is stored. Today the page shows all five rows with "为提供更好的用户体验，已向您取得以下系统权限的授权". With the change, no rows show and the tips reads "暂未取得任何系统权限的授权，可前往系统设置开启".

A few edge cases need a check. On API 33 a user who granted READ_MEDIA_IMAGES sees the gallery row even though READ_EXTERNAL_STORAGE is denied, which is the intended outcome. I declare onResume as protected, matching Activity. BaseBindingActivity probably keeps it protected or does not override it; if it widened it to public, the modifier here would have to follow. Calling super.onResume() first preserves whatever the base class does there.

A test should pin down the row-to-permission mapping. Deny everything and expect all five rows GONE plus the no-permission tips. Grant coarse location alone and expect only the location row. On an API 33 emulator, grant READ_MEDIA_IMAGES and expect the gallery row. A test should also cover the round trip: pause the activity, change a grant, resume it, and assert the visibility follows. Finally, it should assert that the granted-case tips text is character for character the existing sentence, so the change does not silently alter the wording users already see.

@@ -1,14 +1,18 @@
 /*
- * Lists the system permissions the app holds and lets the user open an explanation page for each
- * one or jump to the system settings page for this app. initIntentData casts the base binding and
- * writes the shop name into the tips line, and initView then wires the click handlers. Each of the
- * five permission rows calls PermissionDetailsActivity.start with the key that page's switch
- * expects.
+ * Lists the system permissions the app currently holds and lets the user open an explanation page
+ * for each one or jump to the system settings page for this app. initIntentData casts the base
+ * binding and initView wires the click handlers. onResume shows only the rows whose permission is
+ * granted and writes the shop name into the tips line, so the list stays current after the user
+ * returns from the system settings page. Each of the five permission rows calls
+ * PermissionDetailsActivity.start with the key that page's switch expects.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -49,15 +53,75 @@
         setStatusAndNavBarColor(this, ContextCompat.getColor(this, ColorRes3.white), true);
 
         binding = (PermissionManagerBinding) super.binding;
-
-        // Inserts the stored shop name, or an empty string if none is stored, into the sentence
-        // stating that the listed permissions were granted.
-        binding.tvTips.setText(String.format("为提供更好的用户体验，%s已向您取得以下系统权限的授权", PreferencesManger.getValue("shop_name", "")));
+        // The tips line depends on which permissions are granted, so it is written in onResume.
     }
 
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_permission_manager;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked permissions in the system settings page, so the
+        // rows and the tips line are rebuilt every time this page comes back to the foreground.
+        refreshPermissionRows();
+    }
+
+    /**
+     * 根据当前授权状态刷新权限列表
+     */
+    private void refreshPermissionRows() {
+        final boolean location = isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final boolean micphone = isAnyGranted(Manifest.permission.RECORD_AUDIO);
+        final boolean gallery = isAnyGranted(getGalleryPermission());
+        final boolean camera = isAnyGranted(Manifest.permission.CAMERA);
+        final boolean addressBook = isAnyGranted(Manifest.permission.READ_CONTACTS);
+
+        binding.llLocationInfo.setVisibility(location ? View.VISIBLE : View.GONE);
+        binding.llMicphone.setVisibility(micphone ? View.VISIBLE : View.GONE);
+        binding.llGallery.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        binding.llCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+        binding.llAddressBook.setVisibility(addressBook ? View.VISIBLE : View.GONE);
+
+        // Inserts the stored shop name, or an empty string if none is stored, into the sentence
+        // stating that the listed permissions were granted, or that none has been granted yet.
+        final Object shopName = PreferencesManger.getValue("shop_name", "");
+        if (location || micphone || gallery || camera || addressBook) {
+            binding.tvTips.setText(String.format("为提供更好的用户体验，%s已向您取得以下系统权限的授权", shopName));
+        } else {
+            binding.tvTips.setText(String.format("%s暂未取得任何系统权限的授权，可前往系统设置开启", shopName));
+        }
+    }
+
+    /**
+     * 相册权限，Android 13 起读取图片使用单独的媒体权限
+     *
+     * @return permission name
+     */
+    private String getGalleryPermission() {
+        // API 33 replaced the storage read permission with per-media permissions; the literal keeps
+        // this independent of the compile SDK.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 任一权限已授权即返回true
+     *
+     * @param permissions
+     * @return
+     */
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,7 +191,8 @@
         //跳转系统开启权限界面
         final Uri packageURI = Uri.parse("package:" + getPackageName());
         // A "package:" URI with this app's own package name opens the app-details settings screen,
-        // where the user can grant or revoke permissions.
+        // where the user can grant or revoke permissions. Coming back runs onResume, which
+        // refreshes the rows to match.
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         startActivity(intent);
     }
